The hobby group rows always carry a distance text. On screens where the groups come with no distance, every row still keeps an empty distance view next to the name, and there is no way to say that a list should not show distances at all. Screens should be able to turn the distance text off for the whole list when creating the adapter, and also switch it later, so that it takes no space there. Existing screens must keep showing distances exactly as they do now.

The adapter fills each row from a `Group`: the name with the member count in brackets, the small logo or a bundled default image, and a distance text. The distance part of `getView` has two branches. When `item.distance` is non-empty, the text is set to `FeatureFunction.convertDistance(item.distance)`. Otherwise it is set to an empty string, so a recycled row does not keep the distance of the row it showed before. Neither branch touches the visibility of `mDistanceTextView`. The view stays in the row whether or not there is anything to show.

That is fine on a nearby-groups screen, where distances are the point. The same adapter is also built by `AddGroupActivity` and `HobbyGroupListActivity`, and on such screens the groups probably have no distance or none that matters. There the rows either show an empty view that still takes its place in the layout, or they show a distance the screen has no reason to show. The adapter gives no switch for this. The only inputs are the context and the list, and the behaviour is fixed in `getView`.

What I want is a per-adapter option, on by default, that says whether rows show the distance text. When it is off, the distance view is set to `View.GONE` on every row, so it disappears from the layout instead of only being emptied. When it is on, the present logic runs unchanged inside the "on" branch: converted distance if there is one, empty text if not.

For the default I keep the existing two-argument constructor. All three callers use `new HobbyGroupListAdapter(mContext, mList)`, and they must keep getting distances. That constructor now delegates to a new three-argument one with `showDistance` set to true. The new constructor does what the old one did, calling `super(context)` and storing `mData`, and it also stores the flag. A screen that wants no distances passes false. I also add a getter and a setter so a screen can flip the option after creation, for example once it knows whether location is available.

I considered a different approach suggested by the code itself: hide the distance view whenever `item.distance` is empty. That would change what existing screens do today. The comment in `getView` says deliberately that an empty distance clears the text, and some layouts probably rely on the view keeping its space so rows line up. It also mixes two questions. Whether this list shows distances at all is the screen's decision, while whether this one group has a distance is the data's. So I keep the per-row empty-text behaviour inside the "on" branch and put the per-list decision in the flag.

Recycling is the edge case that needs care. Rows are reused through the `ViewHolder` on the tag, and the holder is filled again on every `getView` call. If the flag could only ever be set at construction, setting `GONE` in the "off" branch would be enough. With a setter, a row bound while the option was off can later be reused while it is on. So the "on" branch explicitly sets `View.VISIBLE` before filling the text. This is the same reasoning the existing comment gives for clearing the text: every row's state must come from the current call, not from whatever the row showed before. The "on" path for existing screens now also sets `VISIBLE` on each bind. That only holds steady if the `distance_text` view in `group_list_view` starts out visible, which it probably does, since the code fills it without ever showing it. That still has to be checked in the layout.

The setter does not refresh the list by itself. I don't want to depend on what `XZBaseAdapter` offers beyond what this class already uses (`mInflater`, `mImageLoader`, `mContext`). Its doc comment says the change reaches rows when they are next bound, so the caller refreshes the list after calling it. The getter lets a screen read the current choice back, for example when saving its own state.

Two examples. Take a group named Books with 8 members and distance "1200". Today, and with the new code when the option is on, the title is Books(8) and the distance view is visible and shows `FeatureFunction.convertDistance("1200")`. With the option off, the title is still Books(8), but the distance view is `GONE` and takes no space. Now take a group with a null distance. Today the distance view is visible with empty text. With the option on, it stays exactly that. With the option off, it is `GONE`, the same as for Books.

Nothing else in the row changes. The header is still made visible once at inflation, the logo still falls back to `love_life_defaut` for an empty small-logo url, and the title format is untouched. The `ViewHolder` keeps its three fields, so its `hashCode` still sees three non-null views. `getCount`, `getItem` and `getItemId` are unchanged.

The file's header comment describes every row as having a distance text. I update it to say the distance text can be turned off. I also rework the inline comment in the distance block so it states the visibility handling next to the existing point about clearing the text.

A test should pin down four things. First, an adapter built with the two-argument constructor shows converted distances and empty text for a null distance, with the view visible. Second, an adapter built with false leaves the distance view `GONE` for rows with and without a distance. Third, after the setter turns the option back on, a recycled `convertView` that was `GONE` comes back `VISIBLE` with the right text. Fourth, the getter reports the value last given to the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders hobby groups as rows with a round logo, the name and member count, and a distance text,
- * using the same group_list_view layout as GroupListAdapter. Views are cached in a ViewHolder on
- * the row's tag and are filled again on every call to getView.
+ * using the same group_list_view layout as GroupListAdapter. The distance text is shown by default
+ * and can be turned off for the whole list, in which case it is gone from every row. Views are
+ * cached in a ViewHolder on the row's tag and are filled again on every call to getView.
  */
 package com.eltador.adapter;
 
@@ -23,9 +24,34 @@
 
 	private List<Group> mData;
 
+	/** Whether rows show the distance text; true unless a caller turns it off. */
+	private boolean mShowDistance = true;
+
 	public HobbyGroupListAdapter(Context context, List<Group> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showDistance false hides the distance text on every row, for lists where the groups
+	 *            have no distance to show
+	 */
+	public HobbyGroupListAdapter(Context context, List<Group> data,
+			boolean showDistance) {
 		super(context);
 		mData = data;
+		mShowDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
+	/**
+	 * Turns the distance text on or off. Rows already on screen change when they are bound again,
+	 * so the caller refreshes the list after calling this.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		mShowDistance = showDistance;
 	}
 
 	@Override
@@ -76,15 +102,23 @@
 			viewHoler.mHeaderView.setImageResource(R.drawable.love_life_defaut);
 		}
 
-		// With no distance the text is cleared, so a recycled row does not keep the distance of the
-		// row it showed before.
-		if (!TextUtils.isEmpty(item.distance)) {
-			// The raw distance string goes through FeatureFunction.convertDistance before it is
-			// shown.
-			viewHoler.mDistanceTextView.setText(FeatureFunction
-					.convertDistance(item.distance));
+		// With distances turned off the distance view is gone on every row, so it takes no space.
+		// Otherwise it is made visible again, since a recycled row may have been bound while the
+		// option was off.
+		if (!mShowDistance) {
+			viewHoler.mDistanceTextView.setVisibility(View.GONE);
 		} else {
-			viewHoler.mDistanceTextView.setText("");
+			viewHoler.mDistanceTextView.setVisibility(View.VISIBLE);
+			// With no distance the text is cleared, so a recycled row does not keep the distance
+			// of the row it showed before.
+			if (!TextUtils.isEmpty(item.distance)) {
+				// The raw distance string goes through FeatureFunction.convertDistance before it
+				// is shown.
+				viewHoler.mDistanceTextView.setText(FeatureFunction
+						.convertDistance(item.distance));
+			} else {
+				viewHoler.mDistanceTextView.setText("");
+			}
 		}
 		return convertView;
 	}
